Looking up a groupware folder by its key returns a row whose text is just "Text for " plus the key, so a stored folder choice never appears under its real name. A key lookup on a folder structure call with a root folder should return the same row the folder tree lists for that folder, with its name and parent. It should ask the provider for no more folders than needed to find it. Provider failures may then surface, as they do for text lookups. Keys that cannot be resolved keep today's placeholder row. Text lookup results stay as they are.

`getDataByKey` is a single statement today: it returns one `LookupRow` made of the call's key and the text "Text for " followed by the key. It never looks at what kind of call it gets, and it never asks the groupware provider anything. The text lookup, by contrast, builds rows from real folder headers, with `child.getName()` as the text and the parent reference as the parent key.

So the two halves of the service disagree about the same folder. A user who picks a folder from the tree sees its name, but whenever that value is turned back into text through its key, the placeholder comes out. That is probably what happens each time a form with a stored folder is opened, and the string form of a `GroupwareItemReference` is unlikely to mean anything to the person reading it.

The key alone is not enough to get the name. A `GroupwareItemReference` gives me an item number, but the name sits on the `GroupwareFolderHeader`, and the only provider call used here is `getFolders`, which returns the headers below a given folder. Asking it about the key would give me the children of the folder, not the folder itself. The header turns up only while its parent is being expanded, so I have to start from the call's root folder and search downwards.

The easy route would be to call `getFolderStructure` from `getDataByKey` and scan the finished list. It gives the right row, but it expands every folder of the tree each time, one `getFolders` call per distinct folder. For a text lookup that is the price of showing the tree; for resolving one value it is wasteful, because the wanted folder is often near the top. I want the walk to stop at the first match.

Copying the loop into a second method would allow that too, but then the cycle protection through `processedPaths` would exist twice and could drift apart. I prefer one walk with an optional item number to search for. `getFolderStructure` keeps its signature and runs the walk with null, which never matches, so it collects everything in the order it does now. `findFolder` passes the item number and gets back the matching entry, or null when the walk runs out.

I compare item numbers and not the references themselves. The walk already treats the item number as the identity of a folder when it decides what has been expanded, so the search follows the same rule. Whether `GroupwareItemReference` has a value-based `equals` would have to be checked, and I don't want the result to depend on it. The comparison runs only when there is something to search for, so the full walk does nothing new for each child.

The row itself has to be the same in both lookups, so its construction moves into `createLookupRow`, which both call. That keeps the "tree_node" icon argument, the flags and the rule that direct children of the root have no parent key in one place. The rule rests on `parent == root`, an identity check. It still holds in the key lookup because the same root object is passed to the search and to the row construction, and the walk hands that very object on as the parent of the first level.

Take a root R with two sub-folders, Inbox with item number "10" and Archive with "20", where Archive contains a folder named 2019 with number "21". A lookup for the reference with number "21" gives "Text for " plus that reference now. With the search, R, Inbox and Archive are expanded in turn, the match is found among Archive's children, and the row has the text "2019" and Archive's reference as parent. For number "10" a single `getFolders` call on R is enough, and the row reads "Inbox" with a null parent.

Some keys still cannot be resolved: the call is of another class, it has no root folder, the key is not a `GroupwareItemReference`, its item number is null, or the folder no longer exists under the root. All of these fall through to the present placeholder row, so callers that rely on always getting one row still do. I don't raise "Missing root folder" here as the text lookup does, since a key lookup without a root works today. A vanished folder does cost a full walk before the placeholder appears, and so does the root's own key unless a cycle lists the root as a child.

Two effects are visible to callers. A key lookup that goes to the provider can now fail with whatever `getFolders` throws, where it used to succeed without any connection. I let that through, because hiding an outage behind the placeholder would look like a missing folder, and the method already declares `ProcessingException`. The other is that a resolved row carries the reference from the folder header as its key, not the object the caller passed in; both have the same item number. Whether the fields using this service set the root folder on key lookups as well still has to be checked, since without it they simply keep the placeholder.

A folder that can be reached by two paths is listed twice in the tree, under different parents. The key lookup returns the first of these, which in a breadth-first walk is the one closest to the root. That is a sensible choice for a single row, and it is predictable as long as the provider returns its folders in a stable order. Cycles need no extra care, because the expanded-folder check applies to the search exactly as it does to the full walk.

Tests should use a stub `IGroupwareBaseService` that counts calls. They should pin down the name and parent for a nested key, the null parent and the single provider call for a first-level key, and the placeholder for an unknown key, a missing root and a foreign call class. A cyclic tree with an unknown key should terminate. One more case should compare the complete text lookup result for a small tree, including order and parents, so that sharing the walk cannot quietly alter it.

@@ -2,8 +2,10 @@
  * Supplies lookup rows that describe a groupware folder tree below a root folder. getDataByText
  * walks the tree breadth-first through IGroupwareBaseService.getFolders, collecting each folder
  * with the reference of the folder it was found under. Each pair becomes a tree-node lookup row
- * whose parent key is that reference, or none for direct children of the root. getDataByKey asks
- * no provider and only builds a placeholder text from the key.
+ * whose parent key is that reference, or none for direct children of the root. getDataByKey walks
+ * the same tree, but only until it meets the folder with the item number of the key, and returns
+ * the row of that folder. A key that cannot be resolved gets a placeholder text built from the
+ * key.
  */
 package com.drasavo.crm.server.core.groupware;
 
@@ -29,6 +31,20 @@
 
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
+    if(call instanceof GroupwareFolderStructureLookupCall && call.getKey() instanceof GroupwareItemReference){
+      GroupwareItemReference root = ((GroupwareFolderStructureLookupCall) call).getRootFolder();
+      GroupwareItemReference key = (GroupwareItemReference) call.getKey();
+      // Without a root folder there is no tree to search, and without an item number there is
+      // nothing to search for.
+      if(root != null && key.getItemNo() != null){
+        P_FolderWithParent entry = findFolder(root, key.getItemNo());
+        if(entry != null){
+          return new LookupRow[]{createLookupRow(entry, root)};
+        }
+      }
+    }
+
+    // Every key that was not resolved still gets one row, with a placeholder text.
     return new LookupRow[]{new LookupRow(call.getKey(), "Text for " + call.getKey())};
   }
 
@@ -48,11 +64,7 @@
       }
       List<P_FolderWithParent> folderStructure = getFolderStructure(root);
       for (P_FolderWithParent entry : folderStructure) {
-        GroupwareFolderHeader child = entry.getFolder();
-        GroupwareItemReference parent = entry.getParent();
-        // create lookup row. Direct children of the root folder have no parent row
-        LookupRow newRow = new LookupRow(child.getItemReference(), child.getName(), "tree_node", null, null, null, null, true, parent == root ? null : parent, true);
-        result.add(newRow);
+        result.add(createLookupRow(entry, root));
       }
     }
 
@@ -60,15 +72,44 @@
     return result.toArray(new LookupRow[0]);
   }
 
+  /**
+   * Creates the tree-node row of a folder. Direct children of the root folder have no parent row.
+   * They are recognised by identity, so root must be the object the walk was started with.
+   */
+  private LookupRow createLookupRow(P_FolderWithParent entry, GroupwareItemReference root) {
+    GroupwareFolderHeader child = entry.getFolder();
+    GroupwareItemReference parent = entry.getParent();
+    return new LookupRow(child.getItemReference(), child.getName(), "tree_node", null, null, null, null, true, parent == root ? null : parent, true);
+  }
+
   protected List<P_FolderWithParent> getFolderStructure(GroupwareItemReference startFolder) throws ProcessingException {
     List<P_FolderWithParent> folders = new ArrayList<P_FolderWithParent>();
+    walkFolders(startFolder, null, folders);
+    return folders;
+  }
+
+  /**
+   * Returns the first folder below startFolder that has the given item number, or null if there is
+   * none.
+   */
+  private P_FolderWithParent findFolder(GroupwareItemReference startFolder, String itemNo) throws ProcessingException {
+    return walkFolders(startFolder, itemNo, new ArrayList<P_FolderWithParent>());
+  }
+
+  /**
+   * Walks the tree below startFolder and adds each folder it meets to folders. The walk ends early
+   * at the folder with the item number searchedItemNo, which is then returned. If searchedItemNo is
+   * null or does not occur, the whole tree is walked and the result is null.
+   */
+  private P_FolderWithParent walkFolders(GroupwareItemReference startFolder, String searchedItemNo, List<P_FolderWithParent> folders) throws ProcessingException {
     // processedPaths holds the item numbers already expanded. A folder reached twice, or through a
     // cycle, is listed again as a child, but its sub-folders are fetched only once, so the walk
     // ends.
     Set<String> processedPaths = new HashSet<String>();
 
-    // The FIFO queue makes the walk breadth-first, so rows come out level by level. Null
-    // references are skipped when polled.
+    // The FIFO queue makes the walk breadth-first, so rows come out level by level, and a search
+    // never expands folders on the level of the searched folder or below. Null references are
+    // skipped when polled.
     Queue<GroupwareItemReference> foldersToProcess = new LinkedBlockingDeque<GroupwareItemReference>();
     foldersToProcess.add(startFolder);
     while (!foldersToProcess.isEmpty()) {
@@ -83,13 +124,17 @@
       // Process all sub-folders of current folder.
       GroupwareFolderHeader[] newFolders = SERVICES.getService(IGroupwareBaseService.class).getFolders(currentFolder);
       for (GroupwareFolderHeader childFolder : newFolders) {
-        folders.add(new P_FolderWithParent(childFolder, currentFolder));
+        P_FolderWithParent entry = new P_FolderWithParent(childFolder, currentFolder);
+        folders.add(entry);
+        if(searchedItemNo != null && searchedItemNo.equals(childFolder.getItemReference().getItemNo())){
+          return entry;
+        }
         foldersToProcess.add(childFolder.getItemReference());
       }
 
     }
 
-    return folders;
+    return null;
   }
   /**
    * Pair of a folder header and the reference of the folder it was found under, fixed at
